The templates callback can show the user an empty error. If the server rejects the call with an HTTP error and no reason phrase, the view gets the empty `response.message()`. If the body carries a non-"0" status code but no message, the view gets null or a blank string. The user then sees no explanation at all. A failed call, by contrast, already shows the localized no-data text. Wanted: every error the view receives should be either a non-blank text from the server or that same no-data text. Non-blank server messages, such as "Cheer cards are closed", must still show exactly as sent.

The callback ends in one of two calls on the loader's view: `showTemplates` or `showTemplatesError`. There are four error routes.

`onFailure` builds the localized no-data text from `repository.context`. It passes null when the context or its resources are missing, and the presenter maps that null to the no-data text.

A successful HTTP response whose body status is present but not "0" forwards `status.getMessage()` unchanged.

A successful response with a null body or null status builds the no-data text again, inline.

A non-2xx response forwards `response.message()`.

The weak routes are the second and the fourth. Both hand over whatever text the server gave, and nothing checks whether that text says anything. An HTTP error reason phrase is often empty; HTTP/2 responses probably carry none at all. So a 503 can reach the view as "". The comment in the status branch even states that "a null message is passed on as null". Whether the presenter maps that null to something useful probably still has to be checked, and an empty or whitespace-only message would certainly pass straight through. In all of these cases the user gets an error state with nothing to read.

The fix belongs in this class, because the class already decides which text goes with which stage of the response. I want one rule: a server text is used only when it is non-blank; otherwise the no-data text is used, the same one a network failure already shows.

The no-data text is currently built inline twice, each with the null-context and null-resources guard. Adding a third and fourth copy for the fallback would make the file harder to read. So I pull that expression into a private `noDataText()` and add a small private `orNoDataText(String)` that returns its argument unless it is null, empty or whitespace. Both are private, so nothing outside the class notices them. `noDataText()` keeps the existing behaviour of returning null when there is no context or no resources. The comment in `onFailure` about the presenter handling that null therefore stays true, and I keep it.

I considered two alternatives. One is showing the HTTP status code, something like "Error 503", when the reason phrase is empty. That needs a new, untranslated string in code, while the only localized text at hand is `ResStrings.error_no_data_available`. I don't want to add resources from this file, and mixing an English literal into otherwise localized errors would be worse than the fallback. The other is leaving the fallback to the presenter. But the presenter only sees a string, not which route produced it, and the blank-versus-null distinction is lost there. Deciding here keeps the rule next to the code that knows the source of the text.

Edge cases:
- A message of only spaces counts as blank. I check with `trim().isEmpty()`, but I pass the original string through when it is not blank, so server messages with leading spaces are not altered.
- A null code with a present status still goes through the status branch, as before, and now gets the fallback if its message is missing.
- The success path, the caching under "daldetia", and the order of cache-then-display are untouched.
- The view is still read at the moment each branch runs, so late results after the view is cleared are still dropped.

Two examples. First, a success body with status ("2", "Cheer cards are closed"): today the view receives "Cheer cards are closed", and afterwards it receives the same text, because the message is not blank. The existing test that feeds exactly this body keeps getting what it gets today. Second, `Response.error(503, ...)` built with an empty message: today `showTemplatesError("")` is called. Afterwards the call is `showTemplatesError` with the no-data string, or with null if the loader has no context, which the presenter already treats as no-data.

Comments to fix: the status-branch comment about null messages becomes false, so I rewrite it to say null or blank messages fall back to the no-data text. I add a short comment on the non-2xx branch explaining why the reason phrase may be empty. I extend the file header and the class Javadoc with the rule that error texts are either non-blank server texts or the no-data text.

Tests should pin down four cases:
- a non-2xx response with an empty message yields the no-data text;
- a status with code "1" and a null message yields the no-data text;
- a status message of "   " yields the no-data text;
- a non-blank message is passed through unchanged, both for the status branch and for an HTTP error with a reason phrase.

A test with a null context should also confirm that null still reaches the view, so the presenter mapping stays in play.

Callers construct the callback with the loader; the loader enqueues it, and the test calls `onResponse` directly. Neither the constructor nor either callback method changes signature, so those uses compile and behave as before for every non-blank text.

@@ -2,7 +2,8 @@
  * Receives the template request result and turns it into one call on the loader's view: either the
  * templates, or an error text chosen by how far the response got. Success is judged at two levels:
  * first the HTTP status, then the status object inside the body. The loader's view is read when
- * the callback runs, so results that arrive after it is cleared are dropped.
+ * the callback runs, so results that arrive after it is cleared are dropped. Server texts that are
+ * missing or blank are replaced by the no-data text, as a failed call already is.
  */
 package app.daldetia.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the templates call. Only a body whose status code is "0" is cached under "daldetia" and
- * shown.
+ * shown. Every error text that reaches the view is either a non-blank server text or the no-data
+ * text.
  */
 public final class TemplateResponseCallback implements Callback<com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaTemplateResponse> {
     private final DaldeTiaRemoteLoader repository;
@@ -30,15 +32,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the localized no-data text, or null when the loader has no context or resources.
+     */
+    private String noDataText() {
+        Context context = repository.context;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(app.marathon.settings.ResStrings.error_no_data_available);
+    }
+
+    /**
+     * Returns the given text, or the no-data text when it is null, empty or only whitespace, so that
+     * the view never shows a blank error.
+     */
+    private String orNoDataText(String text) {
+        return (text == null || text.trim().isEmpty()) ? noDataText() : text;
+    }
+
     @Override
     public void onFailure(Call<com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaTemplateResponse> call, Throwable t) {
         DaldeTiaView view = repository.view;
         if (view != null) {
-            Context context = repository.context;
-            Resources resources;
             // A failure with a null context gives null, which the presenter also maps to the
             // no-data text.
-            view.showTemplatesError((context == null || (resources = context.getResources()) == null) ? null : resources.getString(app.marathon.settings.ResStrings.error_no_data_available));
+            view.showTemplatesError(noDataText());
         }
     }
 
@@ -68,13 +88,14 @@
                 }
             }
             // Reached for a non-"0" code or a null code; for example, code "1" with message
-            // "Closed" shows "Closed", and a null message is passed on as null.
+            // "Closed" shows "Closed", while a null or blank message falls back to the no-data
+            // text.
             if (body != null) {
                 Status status = body.getStatus();
                 if (status != null) {
                     DaldeTiaView view = repository.view;
                     if (view != null) {
-                        view.showTemplatesError(status.getMessage());
+                        view.showTemplatesError(orNoDataText(status.getMessage()));
                         return;
                     }
                 }
@@ -82,14 +103,14 @@
             // Reached when the body or its status is null.
             DaldeTiaView view = repository.view;
             if (view != null) {
-                Context context = repository.context;
-                Resources resources;
-                view.showTemplatesError((context == null || (resources = context.getResources()) == null) ? null : resources.getString(app.marathon.settings.ResStrings.error_no_data_available));
+                view.showTemplatesError(noDataText());
             }
         } else {
             DaldeTiaView view = repository.view;
             if (view != null) {
-                view.showTemplatesError(response.message());
+                // A non-2xx response often has an empty reason phrase (HTTP/2 sends none), which
+                // would leave the user with a blank error; the no-data text stands in for it.
+                view.showTemplatesError(orNoDataText(response.message()));
             }
         }
     }
